The buttons on the AI provider's tradition page have no keyboard shortcuts, so someone working without a mouse cannot jump straight to a choice. Each tradition should be selectable with a single mnemonic key, underlined in its label wherever the look and feel shows mnemonics. No two traditions may share a key, and this must also hold for translated labels. Label wording, button order and saved values stay as they are.

Each radio button is built from the text that getTraditionLabel returns, then goes into the button group, the mTraditionButtons map and the layout. Nothing gives it a mnemonic, so getMnemonic() is 0 for every button and no Alt combination reaches a tradition. Swing already does the rest once a mnemonic is set: pressing it focuses and clicks the button, and the group clears the previous choice.

The simplest approach would be a fixed letter per tradition, next to the string ids in the switch. But the labels come from getString, so they are probably translated, and a letter chosen for English may be missing from another language's label or appear twice. New string resources for the keys would burden every translation. I prefer to derive the key from the label itself: take the first letter that no earlier button has claimed. Plain digit keys are another possibility, but nothing on screen would announce them, and without a modifier they could fire while someone types in a text field in the same window.

The map already holds every button handled so far, so it can answer whether a letter is taken, provided the mnemonic is assigned before the new button is put into it. That avoids a second collection. I limit keys to A to Z, because those characters equal their Swing key codes. A label in a script with no Latin letters, or one whose letters are all claimed, simply stays without a mnemonic and works as it does today. I also set the displayed index explicitly, so the underline falls on the character that was actually picked.

Suppose two labels read "Catholic" and "Christian", in that order. Today both buttons report mnemonic 0. With the change, the first gets C with index 0; the second finds C taken and gets H with index 1. A label such as "1. Reformed" skips the digit, the full stop and the space, and gets R with index 3. Accented letters are skipped too: "Évangélique" gets V with index 1. The label strings are passed on unmodified, so the visible wording does not change.

Both a dialog and a wizard construct this page, and the constructor keeps its signature, so neither needs to change. What still has to be checked is whether the surrounding navigation buttons have mnemonics of their own: uniqueness here only covers the tradition buttons, and a clash with a Next or Back key is possible in some language. A test should build the page and assert that all non-zero mnemonics are distinct, that each displayed index points at the matching letter of its label, and that a label without any A to Z letter leaves the mnemonic at 0 without an exception.

@@ -72,6 +72,8 @@
 		int row = 4;
 		for (GlooTradition tradition : TRADITIONS) {
 			JRadioButton button = new JRadioButton(getTraditionLabel(tradition));
+			// Must come before the button is put in the map, which is searched for keys in use.
+			assignMnemonic(button);
 			btnTraditionGroup.add(button);
 			mTraditionButtons.put(button, tradition);
 			add(button, "3, " + row + ", 5, 1");
@@ -160,6 +162,38 @@
 	}
 
 	/**
+	 * Assign a keyboard mnemonic to a tradition button: the first letter (A to Z) of its label that
+	 * no earlier tradition button uses. The button has no mnemonic if there is no such letter.
+	 * @param button tradition button
+	 */
+	private void assignMnemonic(JRadioButton button) {
+		String label = button.getText();
+		for (int i = 0; i < label.length(); i++) {
+			// The key codes for A to Z are the same as the upper case characters.
+			int key = Character.toUpperCase(label.charAt(i));
+			if (key >= 'A' && key <= 'Z' && !isMnemonicUsed(key)) {
+				button.setMnemonic(key);
+				button.setDisplayedMnemonicIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Get whether a mnemonic is already used by one of the tradition buttons.
+	 * @param key mnemonic key code
+	 * @return true if the mnemonic is used; false if it is free
+	 */
+	private boolean isMnemonicUsed(int key) {
+		for (JRadioButton button : mTraditionButtons.keySet()) {
+			if (button.getMnemonic() == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the title of the wizard page.
 	 * @return page title
 	 */
